The video grid always shows every title it is given, and there is no way to narrow it down. With a long list of new videos, the only way to find one is to scroll the whole grid. The hosting activity should be able to hand the fragment a search text, from a search box for example, and have the grid show only the videos whose title contains it. Case and surrounding spaces should not matter, and a blank text should show everything again. A tapped card must still open the video it displays. The active search should survive the fragment being recreated, such as on rotation.

Today onCreateView builds a CardAdapter straight from the name and image arrays, and the adapter turns every pair into a ListItem in its items list. getItemCount returns items.size(), so the grid shows exactly one card per title, always in array order. Nothing in the fragment or the adapter lets a caller reduce that set. The fragment is a plain grid, so a title search is the obvious next feature for it.

Before adding anything I look at how onBindViewHolder finds its data, because that decides how filtering can work. It reads items.get(position) for the label. For the tag it reads image[position], and the click listener calls appPrefs.setNAME(name[position]). Those two arrays are the fragment's fields, not the adapter's constructor parameters. So the bind code assumes that adapter position i is array index i. That holds only while every title is shown. If the adapter showed a subset and kept binding by raw position, the third visible card would get the thumbnail and the saved name of array entry 2, not of the title printed on it. Tapping it would open the wrong video.

I keep items as the full, unfiltered list. Next to it the adapter gets a list of the indices that are currently visible, in their original order. The constructor fills it with 0 to name.length - 1, so the unfiltered grid behaves exactly as it does now. getItemCount returns the size of the visible list. onBindViewHolder first turns the adapter position into an array index through that list. It then uses the index everywhere it used position: items.get(index) for the label, image[index] for the tag, which also drives the thumbnail URL, and name[index] in the click listener. Label, thumbnail and what setIMG1 and setNAME receive all stay tied to the same entry.

I also thought about building a second filtered list of ListItem objects and binding from it. That would mean reading the image path back out of the ListItem, but the fragment only ever writes it and reads the image from the array. An index list avoids that. It also keeps the existing pattern of reading image and name from the fragment's arrays, so the click handling stays as it is apart from which index it uses.

The matching itself lives in a filter method on CardAdapter. It trims the query and lowercases it with Locale.ROOT. An empty result means every index is visible. Otherwise an index is visible when its title, lowercased the same way, contains the query. A null title never matches a non-empty query, so a missing entry cannot throw. Locale.ROOT keeps the comparison the same on every device, so a Turkish locale cannot change how "I" folds. After rebuilding the list it calls notifyDataSetChanged. A finer-grained diff is not worth it for a list of this size, and the visible set can change arbitrarily between two queries anyway.

Here is an example. Take names "Raw Recap", "SmackDown Highlights" and "Royal Rumble". Today all three cards appear, at positions 0, 1 and 2. With the query " RAW " the needle becomes "raw", the visible list is [0], and one card shows "Raw Recap" with image[0]. With "royal" the visible list is [2], so adapter position 0 binds index 2. The card shows "Royal Rumble" and carries image[2] as its tag, and a tap stores image[2] and "Royal Rumble" in AppPrefs. Binding by raw position would have paired that label with image[0] and name[0]. With "xyz" the list is empty and the grid is empty. With "" or null all three come back.

The fragment needs a public entry point, because the activity holds the fragment, not the adapter. I add a public filter(String) on the fragment. It stores the query in a new query field and forwards it to the adapter if the adapter exists. The activity may well call it before onCreateView has run, for instance right after constructing the fragment and passing it to show. So onCreateView applies the stored query to each new adapter before attaching it. The same path covers the view being rebuilt when the fragment comes back from the back stack. The fragment normalises null to "" so the field is never null.

To let the adapter call its filter without a cast, the private adapter field changes from RecyclerView.Adapter to CardAdapter. The field is private and nothing outside assigns it, so this changes nothing for other classes. The assignment in onCreateView already creates a CardAdapter.

Recreation is the other case. The name and image arrays already survive through the arguments Bundle, but the query is runtime state set after construction, so it belongs in saved instance state rather than in the arguments. I override onSaveInstanceState to put the query under a private key. onCreateView reads it back from savedInstanceState when present, before building the adapter. If the saved value is missing it leaves the field alone. I restore it before the existing arguments block, and that block is untouched, so its comment about arguments taking precedence over the fields stays true for name and image.

The new imports are java.util.Locale for the lowercasing. Everything else used, List, ArrayList and Bundle, is already imported.

Two comments would become false, so they need mending. The constructor comment says getItemCount equals name.length; that is now only true until a filter hides some cards. The class Javadoc describes the grid as built from the two arrays; I extend it to say the grid can be narrowed by title and that the current search is kept across recreation. The comment on the tag in onBindViewHolder stays correct, since the tag and the thumbnail still read the same value.

The existing constructor call from MainActivity keeps compiling and keeps showing every title, because the query starts out as "" and an empty query makes every index visible. The order of cards, the thumbnail URL format with its trim, and what a tap writes to AppPrefs are all unchanged when no filter is set. recyclerView.setHasFixedSize(true) only says the item count does not affect the RecyclerView's own size. That stays true, and notifyDataSetChanged still relayouts the children.

A test should check several things. An unfiltered adapter reports name.length items. A mixed-case, space-padded query selects the matching titles in their original order. Binding a filtered position puts the matching image entry in the tag and the matching name in AppPrefs on click. An empty or null query restores the full list. A query set before the view exists is in effect once onCreateView runs. A query survives a save and restore of instance state.

One limit is worth stating. The filter only looks at titles, not at the image entries. Those are video ids with no meaning to a user, so matching against them would only produce surprising hits.

@@ -25,21 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-column grid built from parallel name and image arrays. The constructor also keeps them in
  * the fragment arguments, so the system can recreate the grid through the empty constructor.
+ * The grid can be narrowed to titles containing a search text; the current search is kept in the
+ * saved instance state so it survives recreation.
  */
 @SuppressLint("ValidFragment")
 public class fragment_new_video_song extends Fragment{
+
+    private static final String KEY_QUERY = "query";
 
     /**
      * Empty arrays by default, so a fragment made without arguments renders an empty grid instead
      * of failing on null.
      */
     String[] name=new String[0],image = new String[0];
+    /**
+     * Current title search; empty shows every card.
+     */
+    String query = "";
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private CardAdapter adapter;
     private StaggeredGridLayoutManager lLayout;
     AppPrefs appPrefs;
 
@@ -69,6 +78,12 @@
 
         // Arguments take precedence over the fields. This matters when the system rebuilds the
         // fragment through the empty constructor and only the Bundle survives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
         if (getArguments() != null) {
             name = getArguments().getStringArray("name");
             image = getArguments().getStringArray("image");
@@ -85,15 +100,38 @@
         recyclerView.setLayoutManager(lLayout);
 
         adapter = new CardAdapter(name, image);
+        // Apply a search set before the view existed, or restored from the saved state.
+        adapter.filter(query);
         recyclerView.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding
+     * whitespace. Null or blank shows every card again. Safe to call before the view exists; the
+     * query is then applied when the grid is built.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(this.query);
+        }
+    }
+
 
     class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
         List<ListItem> items = new ArrayList<>();
+        // Indices into items, and into the fragment's name and image arrays, of the cards shown
+        // right now, in their original order.
+        List<Integer> visible = new ArrayList<>();
 
         /**
          * Copies the pairs into ListItem objects. An empty name array gives an empty grid.
@@ -101,14 +139,32 @@
         public CardAdapter(String[] name, String[] image) {
 
             // The loop runs over name, so image must be at least as long. Extra image entries are
-            // ignored, and getItemCount equals name.length.
+            // ignored, and until a filter hides some cards getItemCount equals name.length.
             for (int i = 0; i < name.length; i++) {
                 ListItem item = new ListItem();
                 item.setName(name[i]);
                 item.setImagePath(image[i]);
                 items.add(item);
-            }
-
+                visible.add(i);
+            }
+
+        }
+
+        /**
+         * Keeps the cards whose title contains the trimmed query, compared in lower case. An
+         * empty query keeps every card; a missing title never matches a non-empty query.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visible.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getName();
+                if (needle.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -120,12 +176,14 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final ListItem item = items.get(position);
+            // Positions count only the visible cards, so map back to the array index first.
+            final int index = visible.get(position);
+            final ListItem item = items.get(index);
 
 
             // The tag carries the image entry, so the click listener and the thumbnail load below
             // read the same value the holder was bound with.
-            holder.textViewName.setTag(image[position]);
+            holder.textViewName.setTag(image[index]);
             holder.textViewName.setText(item.getName());
 
 
@@ -133,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     appPrefs.setIMG1(holder.textViewName.getTag().toString());
-                    appPrefs.setNAME(name[position]);
+                    appPrefs.setNAME(name[index]);
                     startActivity(new Intent(getActivity(), youtube_activity.class));
 
 
@@ -147,7 +205,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visible.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
